A message carries an action code, and some codes open a page while others do not. That split is recorded only in a comment above the constants, so any screen that wants to know whether tapping a message leads somewhere must repeat the list itself. Let a message answer that directly. Missing, "no page" and unrecognised codes should count as leading nowhere. Existing behaviour must stay as it is.

The action codes are grouped under a comment saying that these are the ones with a jump, and that comment is the only place where the fact is recorded. In code, all a caller gets is the code itself, as the int from getAction or the text from getExAction. CPPayChannelActivityPresenter already switches on that int to decide where to go, while the message list adapter fills in only title, content and time. If a screen wants to mark which messages can be opened, it has to copy the group of constants, and each copy can drift when a code is added. The knowledge belongs beside the constants, so I want Extras to answer the question through a method, opensPage.

The shortest version would be a comparison of getAction with ACTION_NULL. I don't want that, because it treats every non-zero number as a page. A server may well send a code that an installed app has never heard of, and the app would then promise a page it cannot show. A numeric range has a similar weakness: it would accept any unassigned number inside it and hide which codes are meant. A switch that names each constant of the group is longer, but it says exactly what is supported, and default covers the rest.

With exAction "102", getAction returns 102 today, and the caller must know that this is ACTION_CP_OUTBOUND_PAY and that it belongs to the jumping group. With the method in place, getAction still returns 102 and opensPage returns true. With a null exAction, getAction returns 0, the same value as ACTION_NULL, and opensPage returns false. A code that no constant holds, say 999, still comes back as 999 from getAction, but opensPage gives false for it.

Text that is not a number makes Integer.parseInt throw NumberFormatException in getAction. Since opensPage goes through getAction, it throws in the same way. I prefer that to quietly answering false, because the two methods would otherwise disagree about the same bad payload. The method looks only at the code. turn2OrderInfo also reads getExActionValue, and whether every action needs that value is for the screen that opens the page to decide, so I leave it out of the answer. I also avoid a get or is prefix, so that a mapper working from bean getters, if one is used on this class, does not take the method for another payload property. No field is added, so the serialized form is not touched.

The remaining risk is that someone adds a jumping code and forgets the switch, so the comment over the group should point to opensPage. A test should check that every constant in the group gives true, that null, empty text, "0" and an unknown number give false, and that text such as "1a" still throws. It would need an Android-capable runner or a stub, because getAction relies on TextUtils.

@@ -44,6 +44,7 @@
     public final static int TYPE_NOTIFY = 2; //通知信息type
 
     //有跳转功能的
+    //Every code in this group opens a page; a code added here must also be added to opensPage.
     public final static int ACTION_CP_BOOKING_PAY = 101;  //预约缴费成功
     public final static int ACTION_CP_OUTBOUND_PAY = 102; //车辆驶出缴费
     public final static int ACTION_CP_PAY_RESULT = 103; //缴费结果
@@ -95,6 +96,35 @@
      */
     public int getAction() {
         return TextUtils.isEmpty(exAction)?0:Integer.parseInt(exAction);
+    }
+
+    /**
+     * Tells whether the action is one of the known codes that open a page. ACTION_NULL, a missing
+     * action and an unknown code all give false; non-numeric text throws NumberFormatException,
+     * as in getAction.
+     */
+    public boolean opensPage() {
+        switch (getAction()) {
+            case ACTION_CP_BOOKING_PAY:
+            case ACTION_CP_OUTBOUND_PAY:
+            case ACTION_CP_PAY_RESULT:
+            case ACTION_CP_CAR_LOCK:
+            case ACTION_CP_CARD_PAY:
+            case ACTION_CP_INBOUND_STATE:
+            case ACTION_o2o_BOOKING_PAY:
+            case ACTION_o2o_OUTBOUND_PAY:
+            case ACTION_o2o_PAY_RESULT:
+            case ACTION_RE_UOT:
+            case ACTION_RE_FENPAI:
+            case ACTION_RE_QUEREN:
+            case ACTION_RE_RESULT:
+            case ACTION_FE_RESULT:
+            case ACTION_FE_CHULI:
+            case ACTION_FE_WAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setAction(int action) {
